The thumbnail download queue can stall for good. A page added just as the worker finds the list empty can be left queued with no worker to start it. If starting one task throws, the manager still believes a worker is running, so nothing queued afterwards is ever started. Several quick additions can also queue extra workers behind the first. The manager should have exactly one worker whenever work is queued and no task should be stranded. A refusal from the executor while it is being shut down should be logged rather than thrown to the caller.

Today addTask trims the list to MAX_TASK_COUNT and offers the task while holding the list's lock. After it leaves that lock it reads isRunning and submits a DoTask if the flag is false. The worker sets isRunning to true only once it actually starts. It loops while the list is not empty, polling and executing a task whenever ThumbnailPageBitmapDownloadTask.isAvailable() allows, and sleeps 100 ms each pass. When the loop ends it sets isRunning back to false. The flag is a plain boolean, and the worker writes it outside any lock.

That layout has three faults, and they share one cause. The decision to start a worker and the decision to stop one are not made atomically against the list.

The first fault is the stranded task. The worker evaluates !tasks.isEmpty(), sees false and leaves the loop, but it has not yet run isRunning = false. If addTask runs in that gap, it offers the task, sees isRunning still true and submits nothing. The worker then clears the flag and ends. The new task sits in the list until some later addTask comes along. If none comes, that thumbnail never loads. In a thumbnail list the missing page is likely to be the last one the user scrolled to.

The second fault is the dead flag. If task.execute throws, run() exits before its final isRunning = false. Because the task is probably an AsyncTask, it could throw IllegalStateException when it has already been executed, or RejectedExecutionException when its own pool is saturated. From then on every addTask sees true and never submits again, so the manager is dead for the lifetime of the activity or the CollectiveFileDownloader holding it.

The third fault is redundant workers. Two addTask calls made before the first worker is scheduled both see false, and both submit. The one-thread executor keeps them harmless, but it is wasteful, and the comment in run() admits it.

My fix makes the list's lock the single guard for isRunning. In addTask, inside the same synchronized block that offers the task, I check the flag. If it is false I set it to true and remember that this caller must submit a worker. The submit itself happens after the lock is released. In the worker, a small releaseIfIdle helper takes the lock, returns false if the list holds anything, and otherwise clears isRunning and returns true. The loop runs until that helper reports it has released the slot. Claiming and releasing now both happen under the lock, together with the emptiness test. An offer therefore either lands before the worker's final check, so the worker sees it, or after the release, so addTask sees false and submits a fresh worker.

I considered an AtomicBoolean with compareAndSet, or simply marking the field volatile. Neither is enough on its own. The worker's release has to be atomic with the isEmpty check, and a visibility fix does not close the gap between the check and the write. Since the list's monitor is already taken on both sides, reusing it costs nothing and adds no import.

A task that fails to start is handled in a private startTask. It wraps task.execute in a catch for RuntimeException, prints it as the rest of the class does, and drops the task so the ones behind it still get their turn. I drop it rather than requeue it. A task that has already executed can never succeed. A rejected task would probably hit the same wall again, and putting it back at the head would spin the loop on it. As a last resort, run() has a finally block that hands the slot back if the loop ended without releasing it, for example through an Error. That finally must not clear the flag after a normal release. By then addTask may already have claimed the slot for a new worker, and clearing it would let a third worker slip in. That is why the released local exists. Interruption keeps its current behaviour of printing and carrying on. The loop, the 100 ms pause and the at-most-ten-starts-per-second limit stay as they are.

There is also the executor shutting down. destroy calls shutdown, and isShutdown followed by submit is itself racy, so submit can throw RejectedExecutionException. The current try/catch around the synchronized block can never see that exception, because nothing inside the block throws it. In practice the exception escapes addTask. I move the catch around the submit and print it there. If the submit did not happen, whether the executor was already shut down or the call was refused, I take the lock and clear isRunning so the flag does not claim a worker that does not exist. That is the one difference a caller can notice: addTask no longer throws in that race.

Here are two examples. First, a worker is finishing with an empty list, and addTask(A) runs at the moment it decides to exit. With the present lines, A is offered, isRunning reads true, and no submit happens. The worker then clears the flag, and A waits with no worker. With the new lines, either releaseIfIdle holds the lock first, clears the flag and returns true, and addTask then sees false, claims the slot and submits, or addTask offers A first and releaseIfIdle finds one entry and keeps looping. Either way A starts. Second, the first task's execute throws IllegalStateException. With the present lines, run ends with isRunning true, and a later addTask(B) queues B forever. With the new lines the exception is printed, the loop continues, and B starts on a later pass.

Callers are unaffected in signature. ThumbnailListActivity still calls deleteTasks, destroy and addTask. CollectiveFileDownloader still constructs the manager and calls addTask. deleteTasks needs nothing new: clearing the list makes the next releaseIfIdle succeed and the worker exits cleanly. The class header and the addTask javadoc need a sentence about the slot, and the old comment in run() about extra workers becomes false and goes.

A test should pin down several things. Concurrent addTask calls from many threads result in exactly one submitted DoTask while the first is pending. A task offered while the worker is releasing is always started. A task whose execute throws does not stop the tasks queued after it. After the executor is shut down, addTask returns normally and leaves isRunning false.

@@ -2,9 +2,11 @@
  * Queues thumbnail page download tasks in a bounded list and starts them one by one from a
  * one-thread executor, sleeping a fixed 100 ms between loop passes. addTask discards the oldest
  * queued task once the list holds MAX_TASK_COUNT entries, then appends the new one, so the most
- * recent requests are kept. It submits a DoTask worker if isRunning is false. The worker polls
- * under the list's lock and starts a task only when ThumbnailPageBitmapDownloadTask.isAvailable()
- * is true. deleteTasks clears the list, and destroy shuts the executor.
+ * recent requests are kept. It submits a DoTask worker only when it claims the isRunning slot,
+ * which is read and written under the list's lock, so at most one worker is queued or running
+ * and no queued task is left without one. The worker polls under the list's lock and starts a
+ * task only when ThumbnailPageBitmapDownloadTask.isAvailable() is true; a task that fails to
+ * start is dropped. deleteTasks clears the list, and destroy shuts the executor.
  */
 package com.raldebex.ebookviewer.service.asynctask.mgr;
 
@@ -26,6 +28,9 @@
 	private static int MAX_TASK_COUNT = 70;
 
     private LinkedList<ThumbnailPageBitmapDownloadTask> tasks = new LinkedList<ThumbnailPageBitmapDownloadTask>();
+	/**
+	 * True while a worker is queued or running. Guarded by the tasks lock.
+	 */
 	private boolean isRunning = false;
     ExecutorService mService = Executors.newFixedThreadPool(1);
 
@@ -45,27 +50,43 @@
 	 *
 	 * @param task
 	 *            the ThumbnailPageBitmapDownloadTask.
+	 *
+	 * Starts a worker if none is queued or running. A refusal from the executor is printed
+	 * rather than thrown.
 	 */
 
 	public void addTask(ThumbnailPageBitmapDownloadTask task) {
-        try {
-            // drop the oldest queued task when the queue is full
-            synchronized (tasks) {
-                // With 70 tasks queued, adding a 71st first polls away the head, the oldest, so
-                // the size goes 70 to 69 to 70 and never exceeds the limit.
-                if(tasks.size()>=MAX_TASK_COUNT) tasks.poll();
-                this.tasks.offer(task);
-                Log.d("queue_NO", Integer.toString(this.tasks.size()));
+        boolean startWorker = false;
+        // drop the oldest queued task when the queue is full
+        synchronized (tasks) {
+            // With 70 tasks queued, adding a 71st first polls away the head, the oldest, so
+            // the size goes 70 to 69 to 70 and never exceeds the limit.
+            if(tasks.size()>=MAX_TASK_COUNT) tasks.poll();
+            this.tasks.offer(task);
+            Log.d("queue_NO", Integer.toString(this.tasks.size()));
+            // Claim the worker slot under the same lock the worker hands it back with, so a
+            // task offered while the worker is leaving always gets a worker.
+            if(!isRunning) {
+                isRunning = true;
+                startWorker = true;
             }
-        } catch(RejectedExecutionException ree) {
-			System.out.println(ree);
         }
-        if(isRunning)
-        {}
-        else
+        if(startWorker)
         {
-            if(!mService.isShutdown())
-            mService.submit(new DoTask());
+            boolean submitted = false;
+            try {
+                if(!mService.isShutdown()) {
+                    mService.submit(new DoTask());
+                    submitted = true;
+                }
+            } catch(RejectedExecutionException ree) {
+                System.out.println(ree);
+            }
+            if(!submitted) {
+                synchronized (tasks) {
+                    isRunning = false;
+                }
+            }
         }
 	}
 
@@ -74,29 +95,65 @@
     {
         public void run()
         {
-            // Marked running only once the worker starts, so addTask calls made before then may
-            // submit further workers. These wait in the one-thread executor and find the queue
-            // already drained or carry on draining it.
-            isRunning = true;
-            while (!tasks.isEmpty()) {
-                try {
-                    if (ThumbnailPageBitmapDownloadTask.isAvailable()) {
-                        ThumbnailPageBitmapDownloadTask task;
-                        synchronized (tasks) {
-                            task = tasks.poll();
+            // The slot was claimed by addTask before this worker was submitted. It is handed
+            // back only under the list's lock, at the moment the list is seen empty, so a task
+            // offered meanwhile is either seen here or makes addTask submit a new worker.
+            boolean released = false;
+            try {
+                while (!(released = releaseIfIdle())) {
+                    try {
+                        if (ThumbnailPageBitmapDownloadTask.isAvailable()) {
+                            ThumbnailPageBitmapDownloadTask task;
+                            synchronized (tasks) {
+                                task = tasks.poll();
+                            }
+                            if (task != null)
+                                startTask(task);
                         }
-                        if (task != null)
-                            task.execute(new String[]{});
+                        // The pause is fixed here, as the class has no setter for it: at most ten
+                        // tasks start per second.
+                        Thread.sleep(100);
                     }
-                    // The pause is fixed here, as the class has no setter for it: at most ten
-                    // tasks start per second.
-                    Thread.sleep(100);
+                    catch (InterruptedException ie){
+                        System.out.println(ie);
+                    }
                 }
-                catch (InterruptedException ie){
-                    System.out.println(ie);
+            } finally {
+                // Only an unexpected error ends the loop with the slot still held; give it back
+                // so the next addTask can start a fresh worker.
+                if (!released) {
+                    synchronized (tasks) {
+                        isRunning = false;
+                    }
                 }
             }
-            isRunning = false;
+        }
+
+        /**
+         * Hands the worker slot back if the list is empty, checking and clearing under one lock.
+         *
+         * @return true if the slot was released and the worker must stop.
+         */
+        private boolean releaseIfIdle()
+        {
+            synchronized (tasks) {
+                if (!tasks.isEmpty())
+                    return false;
+                isRunning = false;
+                return true;
+            }
+        }
+
+        private void startTask(ThumbnailPageBitmapDownloadTask task)
+        {
+            try {
+                task.execute(new String[]{});
+            }
+            catch (RuntimeException re) {
+                // A task that cannot be started is dropped so that the tasks behind it still
+                // get their turn and the worker keeps its slot.
+                System.out.println(re);
+            }
         }
     }
 
